Browsing large folders with the site builder's file choosers feels slower than it should. Every entry in a listing goes through ExtensionFilter, and the File check asks the file system whether the entry is a directory before it even looks at the name. Even files that plainly carry a listed extension pay for that query. The extension test itself also scans the path twice and walks the whole extension list for each file. Listing should cost as little as possible per entry, while accepting and rejecting exactly the same files as today.

The accept methods are the hot path of this class. A Swing file chooser calls the FileFilter accept for every entry it shows, and File.list with a FilenameFilter calls accept(File, String) once per name. ServerFile listings go through accept(ServerFile) the same way. So whatever each call costs is multiplied by the number of entries in a folder, and the choosers for images, audio, video and html pages all use it.

Three costs stand out. First, accept(File) puts file.isDirectory() ahead of the extension test. That is a stat call on the file system, and on network drives a slow one. Because of the || it runs for every entry, even for a file whose name already shows that it will be accepted. Second, ext() calls indexOf(".") only to learn whether a dot exists and then calls lastIndexOf(".") to find where it is. That scans the path twice, and the whole path, not just the name. Third, the lookup is extensions.contains on the list from Arrays.asList. That is a linear scan with a string comparison per entry, so a filter built from a long extensions message costs more on every file.

For the first cost I reorder the File check so that the cheap string work happens first. If the extension is listed and the name does not start with a dot, the method returns true at once. Otherwise it falls back to isDirectory(). Both sides are side-effect free, so "isDirectory or (listed and not hidden)" gives the same result as "(listed and not hidden), else isDirectory". Only the number of stat calls changes: every accepted plain file now skips one. Rejected files and directories without a listed, non-hidden name still pay for it, as they must, since their answer depends on it.

There is one thing to rule out in that reordering. The name test file.getName().charAt(0) used to be guarded by isDirectory for directories, and now it runs for any entry whose path ends in a listed extension. That could only throw if the name were empty while the path had a listed suffix. An empty name goes with an empty path or a root, and neither has a dot, so the extension test is false and charAt is never reached. Names like "." or ".." have a name starting with a dot, so charAt(0) is safe there too.

I leave accept(ServerFile) in its current order. getType() might be a remote call, but I cannot tell whether getPath or getName can throw FilestoreException where getType does not. Moving them in front of the type test could turn an accepted type-2 entry into a printed stack trace and a rejection. That entry only gets the cheaper extension lookup.

For the lookup I keep the extensions field as it is, a Collection over the caller's array. It is package-visible and the documented behaviour of lower-casing entries in place depends on it. Next to it I build a HashSet copy once in the constructor, after the lower-casing loop, so it holds exactly the lower-cased entries. Lookups then cost one hash instead of a scan over the list. Replacing the field itself with a set would also work, but it would change what package code that reads extensions gets. It is probably never touched elsewhere, but that still has to be checked, and so does whether anything in the package reassigns the field after construction. If something did, the copy would go stale.

Both accept methods go through one small private helper. It calls ext(path) and asks the set, treating null as no match. ext() stays protected with the same contract, and the helper still calls it rather than scanning the path itself. That way a subclass that overrides ext keeps working. The old list never held null, because startsWith would already have thrown in the constructor, so contains(null) was false. The helper's explicit null check gives the same answer.

ext() itself shrinks to one lastIndexOf('.'). If it is -1 the method returns null as before. Otherwise the substring starts at that index and is lower-cased as before. The results are identical: indexOf and lastIndexOf are -1 together, and the substring begins at the same position. The javadoc still holds, including the remark that a dot in a directory name counts when the file name has none, because the whole path is still passed in.

Take a filter for ".gif" and ".jpg" and the file /pics/photo.JPG. Today: isDirectory stats the file and gets false. ext scans for the first dot, scans again for the last, and gives ".jpg". The list compares against ".gif" and then ".jpg" and finds it. The name starts with 'p', so the result is true. With the new lines: ext gives ".jpg" in one scan, the set finds it, the name check passes, and the result is true without any stat call. For /pics/notes.txt both versions compute ".txt" and miss. The new code then stats the file, gets false, and rejects it, as the old code did.

Directories still come out the same. /pics/2020.summer gives ".summer", which is not listed, so the fallback isDirectory returns true. A hidden directory ".gif" under that filter is listed but fails the leading-dot test, falls through to isDirectory, and is accepted, exactly as the old || accepted it. A directory named "x.gif" is now accepted without a stat call, and before it was accepted by one.

Apart from the new imports for HashSet and Set, nothing else in the file needs to change. getFilter still builds the array and the constructor still throws IllegalArgumentException for a token without a leading dot, in the same loop and before the set is built. The constructor comment gains a note that a hashed copy serves the lookups, so it stays true.

A test should pin down that accept(File) agrees with the old expression on matching files, differently-cased files, non-matching files, directories with and without dots, and hidden entries. It should also show that a listed, non-hidden file is accepted without isDirectory being consulted, for example with a File subclass that counts isDirectory calls. accept(ServerFile) needs the same check for type 2, and ext() should be checked on "a.tar.gz", "photo.JPG" and a dotless name under a dotted directory.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
@@ -21,6 +23,12 @@
 public class ExtensionFilter extends FileFilter implements java.io.FileFilter, FilenameFilter,
         ServerFileFilter {
     Collection<String> extensions;
+
+    /**
+     * Hashed copy of the lower-cased extensions, consulted by the accept methods so that each
+     * listed file costs one lookup however many extensions the filter carries.
+     */
+    private final Set<String> extensionSet;
 
     String description;
 
@@ -40,7 +48,7 @@
         setDescription(description);
         // Each extension must include its leading dot, as in .gif. Entries are lower-cased in the
         // caller's own array, which Arrays.asList then wraps without copying into a fixed-size
-        // list.
+        // list; a hashed copy of that list serves the lookups in the accept methods.
         for (int i = 0; i < ext.length; i++) {
             if (ext != null) {
                 if (!ext[i].startsWith(".")) {
@@ -51,6 +59,7 @@
             }
         }
         extensions = Arrays.asList(ext);
+        extensionSet = new HashSet<String>(extensions);
     }
 
     /**
@@ -59,11 +68,20 @@
      * dot in a directory name counts when the file name has none.
      */
     protected String ext(String s) {
-        int i = s.indexOf(".");
+        int i = s.lastIndexOf('.');
         if (i != -1) {
-            return s.substring(s.lastIndexOf(".")).toLowerCase();
+            return s.substring(i).toLowerCase();
         }
         return null;
+    }
+
+    /**
+     * Answers whether the last extension of the path, as ext gives it, is one of the listed ones.
+     * The lookup goes to a hash set, so its cost does not grow with the number of extensions.
+     */
+    private boolean hasListedExtension(String path) {
+        String e = ext(path);
+        return e != null && extensionSet.contains(e);
     }
 
     @Override
@@ -73,7 +91,7 @@
             // extension and leading-dot tests. A FilestoreException is printed and treated as a
             // rejection.
             return file.getType() == 2
-                    || extensions.contains(ext(file.getPath()))
+                    || hasListedExtension(file.getPath())
                     && file.getName().charAt(0) != '.';
         } catch (FilestoreException e) {
             e.printStackTrace();
@@ -87,8 +105,14 @@
 
     @Override
     public boolean accept(File file) {
-        return file.isDirectory()
-                || extensions.contains(ext(file.getPath())) && file.getName().charAt(0) != '.';
+        // The extension test is pure string work, while isDirectory asks the file system, so the
+        // string test runs first: a listed file whose name does not start with a dot is accepted
+        // without the isDirectory call, and every other file still falls back to it, which gives
+        // the same answers as testing isDirectory first.
+        if (hasListedExtension(file.getPath()) && file.getName().charAt(0) != '.') {
+            return true;
+        }
+        return file.isDirectory();
     }
 
     @Override
